When two entries in the share picker carry the same label, the user cannot tell them apart. Each row's text is just the label of the matching activity, so two gallery apps both labelled "Gallery", or two screens of one app with the same label, read identically, and the file may go to the wrong place. Rows with the same label should carry enough extra text in parentheses to tell them apart: the app's name where that suffices, otherwise something more specific. Rows with a unique label, the order of rows and what a pick does must stay as they are.

The weakness is in how a row gets its text. toShareTarget takes one ResolveInfo, loads its label and passes that string to IconItem as is. It works on a single activity, so it has no way to know that another activity in the same list produced the same string. buildTargets does see the whole list, but it maps each element on its own, so the collision passes through unnoticed.

Such collisions are easy to come by. An activity label is free text chosen by its developer, and generic words like "Gallery" or "Open" are natural choices. Icons help only when the apps are different and their icons distinct; two activities of one app probably share an icon as well. The caller I know of opens this picker under a title about a file that failed to open, so the user is already recovering from a failure, and an ambiguous row there is a poor next step.

The decision needs the whole list, so the text has to be settled before the items are built. I keep the filter with isOtherApp in buildTargets, hold the surviving activities in a typed list, compute all texts in one go, and then build one IconItem per position. toShareTarget receives its text as a second argument and keeps loading the icon and creating the ShareTargetAction from the same context, info and fileName. Since the texts and the activities are walked by the same index, order is preserved and each action stays attached to its own row.

For the extra text I want the friendliest detail that does the job. The application's own name comes first, because users recognise it. It can fail when two apps share both activity label and application name, so the package name comes next, which differs between installed apps. Two activities inside one package still match after that, and only the activity's class name separates them. Each stage rebuilds the text from the plain label instead of extending the previous attempt, so a row never ends up with a chain of parentheses, and only rows that are still repeated move on to the next stage.

The simpler alternative is to always add the package name to every row. That would make rows unique in most cases, but it would clutter the common case where labels already differ, and package names mean little to most people. Dropping repeated rows is worse: they are different destinations, and hiding one takes away a choice the user may need. So a unique label must come through untouched, and the rarer, uglier details appear only when nothing gentler works.

Take two apps whose activity label is "Open", one named Mail and the other Notes. At present both rows read "Open". With the new lines the first stage finds "Open" twice and the rows become "Open (Mail)" and "Open (Notes)"; the later stages find no repeats and leave them alone. Now take org.example.one and org.example.two, each with activity label and application name "Gallery". At present both rows read "Gallery". The first stage gives "Gallery (Gallery)" twice, which is still repeated, so the second stage replaces them with "Gallery (org.example.one)" and "Gallery (org.example.two)". A third activity labelled "Print" in the same list stays "Print" throughout.

A few edges follow from this. An empty list yields no texts and no items, as it does now. The comparison is exact, so "Open" and "open" count as different, which is right because they also look different. If an activity label matches its app name while the other app's name differs, the row reads "Gallery (Gallery)" beside "Gallery (Photos)"; that is slightly redundant but clear, and not worth a special rule. If findTargets ever returned the very same activity twice, the two rows would still match at the end, but they would lead to the same destination, so no ambiguity is left.

Cost is modest. Each activity label is still loaded once, as now, and application names are loaded only for rows that actually collide. Counting with Collections.frequency is quadratic in the number of rows, but a chooser holds a short list, and it avoids a separate map of counts. The qualifier for each stage can be passed in as a Function from the stream library already used here. The class comment needs a sentence too, because a row's text is no longer always the bare label.

A test should pin down the texts given to the items for a stubbed target source: unique labels unchanged, the application name used when it is enough, the package name when application names also match, and the class name for two activities of one package. It should also check that order is kept and that each row still carries the action of its own activity, since pairing texts with activities by index is the one place where a slip would send a file to the wrong app.

@@ -3,13 +3,15 @@
  * pick to that app. The constructor asks FileProcessingManager for matching activities and drops
  * this app's own package. It wraps each remaining activity in an IconItem whose action is a
  * ShareTargetAction, then gives the list and a selection listener to the sheet. Callers may set a
- * title with setQuery and then display the sheet with show.
+ * title with setQuery and then display the sheet with show. Activities that share a label also
+ * show their app's name, package or class name in parentheses, so that the user can tell them apart.
  */
 package app.chooser;
 
 import picker.PickerBottomSheet;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
@@ -19,7 +21,10 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.list.IconItem;
@@ -42,20 +47,52 @@
 
     // Drops this app itself and turns the remaining activities into list items
     private List buildTargets(List list) {
-        return (List) Stream.of(list)
+        List<ResolveInfo> targets = (List) Stream.of(list)
                 .filter(item -> isOtherApp((ResolveInfo) item))
-                .map(item -> toShareTarget((ResolveInfo) item))
                 .collect(Collectors.toList());
+        List<String> texts = buildTexts(targets);
+        List<IconItem> items = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            items.add(toShareTarget(targets.get(i), texts.get(i)));
+        }
+        return items;
     }
 
     private List queryTargets() {
         return buildTargets(targetSource.findTargets(context, fileName));
     }
 
-    private IconItem toShareTarget(ResolveInfo info) {
+    // Returns one text per target, in the same order. A unique label is used as it is; a shared one
+    // gets the app's name, or failing that the package name, or failing that the class name.
+    private List<String> buildTexts(List<ResolveInfo> targets) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (ResolveInfo info : targets) {
+            labels.add(info.loadLabel(packageManager).toString());
+        }
+        List<String> texts = qualifyRepeated(labels, labels, targets,
+                info -> info.activityInfo.applicationInfo.loadLabel(packageManager).toString());
+        texts = qualifyRepeated(labels, texts, targets, info -> info.activityInfo.packageName);
+        return qualifyRepeated(labels, texts, targets, info -> info.activityInfo.name);
+    }
+
+    // Replaces every text that occurs more than once by the plain label and the given detail
+    private List<String> qualifyRepeated(List<String> labels, List<String> texts,
+                                         List<ResolveInfo> targets,
+                                         Function<ResolveInfo, String> detail) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (Collections.frequency(texts, text) > 1) {
+                text = labels.get(i) + " (" + detail.apply(targets.get(i)) + ")";
+            }
+            result.add(text);
+        }
+        return result;
+    }
+
+    private IconItem toShareTarget(ResolveInfo info, String text) {
         Drawable icon = info.loadIcon(context.getPackageManager());
-        String text = info.loadLabel(context.getPackageManager())
-                .toString();
         return new IconItem(icon, text, new ShareTargetAction(context, info, fileName));
     }
 
